The popup works out whether the current camera is missing from the config's camera list in two places, the button click and beforeDismiss, with the same branching copied in both. If someone adjusts the matching rule in one copy, the two paths will silently disagree. The rule should exist once and be easier to read, with no change in when the face effect is turned on.

The click listener on btnImage and beforeDismiss each compute a local noneMatch with the same three-way expression. It is false when cameraList is null, true when the list is empty, and otherwise true when no entry equals the uppercased name of viewModel's curCamera. Both then use the result to decide whether to post true to enableImageAnalysisLive. Nothing ties the copies together, and only the click copy carries the comment explaining that entries must be uppercase and that a null name matches nothing. A maintainer who reads beforeDismiss alone misses that rule.

I want one private function, isCurrentCameraUnlisted, that answers this question for both callers. It can also be shorter than the expression it replaces. The isEmpty branch adds nothing, because none already returns true on an empty list. Reading cameraList into a local with an early return of false for null also removes the repeated cameraList!! assertions. The note about uppercase entries and null names moves into the function, so it covers both paths.

I considered going further and sharing the permission check and the enabling step as well. The guards are not written alike, though: beforeDismiss also tests !isUpdate in its own condition, while the click path checks only the permission at that point. Folding those together would mix the matching rule with the question of when each path may act, so I leave the guards where they are. In beforeDismiss I also keep noneMatch as a local computed before the permission test, so the order of evaluation there stays as it is now.

Take a cameraList holding only "CAMERA_A". If the current camera's name is "camera_a", it is uppercased to "CAMERA_A", and both the present expression and the new function give false. If the name is "camera_b", or if it is null, both give true. A null cameraList gives false in both versions, so a config without a camera filter still does not trigger the effect through this check. An entry written as "camera_a" matches no uppercased name today, and that stays true, because I am not normalising the entries.

The one internal difference is the empty list: the present code returns true without looking at viewModel, whereas the new function reads the camera name first and then gets true from none. That read goes through safe calls, so a null viewModel or curCamera is still harmless, and the answer is the same. Since the function is private and the popup's other members keep their names and types, callers should notice nothing. A test should pin down the null list, the empty list, a match that differs only in the case of the camera name, a name that is absent from the list, and a null name. It should also confirm that the click path and beforeDismiss reach the same decision for each of these when camera permission is granted and the popup is not an update prompt.

@@ -120,17 +120,7 @@
                 return@setOnClickListener
             }
             if (ctx.hasCameraPermission()) {
-                // True when the camera list is empty or does not contain the current camera
-                val noneMatch =
-                    if (cameraList == null) false
-                    else if (cameraList!!.isEmpty()) true
-                    else {
-                        // Entries must be uppercase to match. A null name matches nothing, so a
-                        // non-empty list then counts as no match.
-                        val curCameraName = viewModel?.curCamera?.name?.uppercase()
-                        cameraList!!.none { it == curCameraName }
-                    }
-                if (noneMatch) {
+                if (isCurrentCameraUnlisted()) {
                     viewModel?.enableImageAnalysisLive?.postValue(true)
                     CameraProvider.getFaceEffectList()?.firstOrNull()?.let { model ->
                         viewModel?.setFaceEffect(model)
@@ -144,15 +134,20 @@
         }
     }
 
+    /**
+     * True when there is a camera list and it does not contain the current camera, which includes
+     * an empty list. False when there is no camera list.
+     */
+    private fun isCurrentCameraUnlisted(): Boolean {
+        val cameras = cameraList ?: return false
+        // Entries must be uppercase to match. A null name matches nothing, so any list then
+        // counts as no match.
+        val curCameraName = viewModel?.curCamera?.name?.uppercase()
+        return cameras.none { it == curCameraName }
+    }
+
     override fun beforeDismiss() {
-        // True when the camera list is empty or does not contain the current camera
-        val noneMatch =
-            if (cameraList == null) false
-            else if (cameraList!!.isEmpty()) true
-            else {
-                val curCameraName = viewModel?.curCamera?.name?.uppercase()
-                cameraList!!.none { it == curCameraName }
-            }
+        val noneMatch = isCurrentCameraUnlisted()
         // Same check as the button path, but also skipped for update prompts.
         if (ctx.hasCameraPermission() && !isUpdate && noneMatch) {
             viewModel?.enableImageAnalysisLive?.postValue(true)
